The apis row carries three integer columns, rel_device, rel_user and rel_para. They act as on/off markers: whether a call depends on the device, the user or the parameters. Today the entry only hands them out as raw ints, so every reader has to decide for itself what counts as "on", and writers have to remember which number to store. The entry should let code ask and set these three markers as yes/no values directly. It should use one agreed reading and keep the stored integers exactly as they are, so existing rows and the cache table stay compatible.

Right now the entry exposes rel_device, rel_user and rel_para only through getRelDevice, getRelUser and getRelPara, each returning an int. Each has a matching int setter that passes the value straight through. The header comment says as much: the class has no logic, and all meaning lives in the code that reads it. For these three columns that meaning is plain from the names. They say whether an API call is tied to the device, the user or the request parameters. Even so, every consumer has to turn the int into a decision, and nothing stops one place from testing == 1 while another tests != 0. When the cache layer builds keys, that kind of drift makes two readers disagree about the same row.

I want the entry to offer a yes/no view of each rel column next to the existing int accessors. I will not replace them. The loader that fills an ApiEntry from a parsed field map calls setRelDevice, setRelUser and setRelPara with Integer.parseInt results. That path has to keep compiling and keep storing exactly what it stores today. So I add isRelDevice, isRelUser and isRelPara returning boolean, plus setRelDevice(boolean), setRelUser(boolean) and setRelPara(boolean) overloads. An int argument still binds to the int setter by exact match, so existing calls do not change meaning and nothing becomes ambiguous.

For the reading rule I pick "non-zero counts as set" rather than "equals 1". A boolean column stored as an integer is conventionally false only at 0. A stray 2 or -1 coming from the server is more likely a set flag than an unset one. Testing == 1 would silently treat such a value as off, which is the harsher failure for a cache keyed on these relations. The boolean setter writes 1 for true and 0 for false. That keeps the stored format to the two values the table presumably already uses, so nothing a server or an older row depends on shifts.

I considered changing the field types themselves to boolean, which would make the accessors natural. That would change how the xUtils layer maps the column and what the int getters return, and it would break the parseInt-based loader. Keeping the fields as int and adding views beside them leaves the persistence side untouched. The database layer probably resolves accessors by the field's own int type, so an extra boolean overload and an is-prefixed method should not disturb the mapping. That still has to be checked against a real save and load.

Some examples. A row with rel_device = 1, rel_user = 0 and rel_para = 1 gives isRelDevice() true, isRelUser() false and isRelPara() true, while getRelDevice() still returns 1 as before. A row with rel_user = 2 gives getRelUser() 2, unchanged, and isRelUser() true. Going the other way, setRelPara(true) followed by getRelPara() yields 1, and setRelPara(false) yields 0. setRelDevice(5) through the int overload still stores 5 exactly as it does today.

One more spot needs attention. The header comment currently says the class has no logic of its own. After this it will have a tiny bit, the non-zero reading and the 1/0 writing. I will reword that sentence so it names the boolean views and their rule, and otherwise keeps the point that the rest of the meaning lives with the readers. Each new method gets a short Javadoc stating which column it reads or writes and how, in the same brief style as the existing field comments.

Edge cases are few because the fields are primitive ints. There is no null to handle, and the default for a freshly constructed entry is 0, so all three flags read false until something sets them. Negative values read as set, which is deliberate under the non-zero rule. Nothing touches cacheMode, status or the durations. They may also be flag-like, but their meaning is not evident from this class, so I leave them alone.

A test should pin down the mapping in both directions for each of the three columns. 0 must read false and 1 must read true, and a value other than 0 or 1 (say 2) must read true. The boolean setters must store exactly 1 and 0 as observed through the int getters. The test should also confirm that calling the int setters with a literal int still stores that value unchanged, so the existing loader's behaviour is locked in. Ideally it would also round-trip an entry through the table once to show the column values are unaffected.

@@ -3,8 +3,9 @@
  * and writes each @Column field, and the getters and setters only pass values through without
  * checks. A row describes a call by code, name, module, controller and action, together with a
  * cache mode, object type, cache and clear durations, three rel ints, a version string, update
- * time, sort order, status and description. The class has no logic of its own, so all meaning of
- * these values lives in the code that reads them.
+ * time, sort order, status and description. The three rel ints are also offered as boolean flags
+ * (any non-zero value reads as set, and the boolean setters store 1 or 0); apart from that the
+ * class has no logic of its own, so all meaning of these values lives in the code that reads them.
  */
 package cn.dorredor.lawpa.net.cache;
 
@@ -154,6 +155,20 @@
         this.relDevice = relDevice;
     }
 
+    /**
+     * Reads rel_device as a flag: any non-zero value counts as set.
+     */
+    public boolean isRelDevice() {
+        return this.relDevice != 0;
+    }
+
+    /**
+     * Stores the flag in rel_device as 1 or 0.
+     */
+    public void setRelDevice(boolean relDevice) {
+        this.relDevice = relDevice ? 1 : 0;
+    }
+
     public int getRelUser() {
         return this.relUser;
     }
@@ -162,12 +177,40 @@
         this.relUser = relUser;
     }
 
+    /**
+     * Reads rel_user as a flag: any non-zero value counts as set.
+     */
+    public boolean isRelUser() {
+        return this.relUser != 0;
+    }
+
+    /**
+     * Stores the flag in rel_user as 1 or 0.
+     */
+    public void setRelUser(boolean relUser) {
+        this.relUser = relUser ? 1 : 0;
+    }
+
     public int getRelPara() {
         return this.relPara;
     }
 
     public void setRelPara(int relPara) {
         this.relPara = relPara;
+    }
+
+    /**
+     * Reads rel_para as a flag: any non-zero value counts as set.
+     */
+    public boolean isRelPara() {
+        return this.relPara != 0;
+    }
+
+    /**
+     * Stores the flag in rel_para as 1 or 0.
+     */
+    public void setRelPara(boolean relPara) {
+        this.relPara = relPara ? 1 : 0;
     }
 
     public String getVersion() {
